When the app's database is upgraded, a FileUpdateCenter table that was created with fewer columns than the current schema stays as it was. The create statement skips a table that already exists, and neither upgrade hook does anything, so later writes or queries that name an absent column fail. After an upgrade, an existing table should have every optional column the schema declares, with its rows kept and the declared defaults applied. Fresh installs must get exactly the same table as today, and the hooks must keep returning false. The schema should stay described in one place.

The schema of FileUpdateCenter lives in one string, CREATE_TABLE_SQL, and that string starts with "CREATE TABLE if not exists". The clause makes it safe to run again when the table is there, but it also means SQLite compares nothing: if a table of that name exists, the statement succeeds and leaves it alone, whatever columns it has. The only other points where this class could bring an older table forward are beforeUpgradeVersion and afterUpgradeVersion, and both just return false.

So a table with a shorter column list stays short. Take one that has everything up to update_at but lacks nas_uid, NasUserUid and folder_sync_type. Under the present lines the create statement is a no-op and the hooks do nothing, so the three columns never appear. An insert whose values include folder_sync_type is then refused by SQLite because the table has no such column. The manager inserts with CONFLICT_ABORT, and no conflict mode helps with an unknown column anyway.

The natural fix is to let the upgrade hook compare the real table with the declared one and add what is absent. SQLite has ALTER TABLE ... ADD COLUMN for this, and it keeps the rows in place. For the example above, the hook issues three statements: one adding nas_uid as text, one adding NasUserUid as text, and one adding folder_sync_type as INTEGER default 0. Existing rows then read null for the first two and 0 for the third, which is what a row inserted without those values gets in a fresh table.

I considered keying the work on from_version and to_version. Nothing in this class says which version introduced which column, so a version table would be guesswork, and a wrong guess either skips a needed column or tries to add a duplicate, which SQLite rejects. Asking the database through PRAGMA table_info is more dependable: it works for any starting version and does nothing on a second run. The hook can therefore ignore both version arguments.

The other route the signatures suggest is to collect rows into migrate_files before the upgrade, rebuild the table and put them back afterwards. That moves every row for the sake of a few nullable columns, and it has to take care to preserve _id. It also depends on how the caller treats migrate_files between the two hooks, which I would have to check. Adding columns in place needs none of that.

Between the two hooks I choose the after one. If the surrounding upgrade code recreates the table between them, the after hook finds a complete table and issues no statements. If it leaves the table alone, the after hook sees the old shape and completes it. Work done in the before hook would be wasted in the first case. The before hook stays empty, and its comment should say where the work happens.

For the hook to know the declared columns, they have to exist as data and not only inside a concatenated string. A second hand-kept list of types next to CREATE_TABLE_SQL would be quick, but the two would drift apart the first time somebody adds a column to one and not the other, which is the very failure being fixed. I would sooner hold the name and declaration pairs once, in COLUMN_DEFINITIONS, and build CREATE_TABLE_SQL from them.

That makes the produced text something to protect. The builder emits the same prefix, the table name, an opening parenthesis, each pair joined by a space, a comma and space between pairs, and the closing ");". The list keeps the present order, so the result starts with "CREATE TABLE if not exists FileUpdateCenter (_id INTEGER primary key autoincrement, server_unique_id text not null" and ends with "folder_sync_type INTEGER default 0);", just as the concatenation does now. CREATE_TABLE_SQL stops being a compile-time constant, but the manager only passes it to execSQL, so that makes no difference there. Static initialisers run in textual order, so the list has to stand above the string built from it.

Not every declared column can be added later. SQLite refuses to add a primary key column, and it refuses a not null column that has no non-null default. That rules out _id, server_unique_id, file_name and extension. I skip those by looking at the declaration itself, so a future required column is handled without another list. A table missing one of them stays as it is now; inventing a server id or a file name for old rows would be worse than leaving the gap.

Two details of the comparison matter. SQLite treats column names without regard to case, and this schema mixes styles, with NasUserUid beside nas_uid. A case-sensitive set could decide that a column spelled nasuseruid is absent and then fail on a duplicate name, so the set uses String.CASE_INSENSITIVE_ORDER. The second detail is that table_info returns no rows when the table does not exist. In that case the method returns early, because altering an absent table throws, and creating it is the job of CREATE_TABLE_SQL. The cursor is closed in a finally block before any ALTER runs.

Both hooks go on returning false. The caller probably reads some meaning into that value, and nothing here tells me what true would set off, so changing it would be a separate decision. If an ALTER fails, I let the SQL exception travel up instead of swallowing it; the upgrade most likely runs inside the open helper's transaction, and a hidden failure would bring back the incomplete table.

One visible difference remains: added columns land at the end of an upgraded table, while a fresh table has them in declared order. With the three columns from the example the order is the same, but a table lacking display_path would get it last. The manager runs a "Select *" on this table, so it should be confirmed that it reads the results by column name and not by fixed position; reading by name is probably what it does.

A test should pin the exact CREATE_TABLE_SQL text against a literal, since that guards the builder and the list order together. It should then create a table without nas_uid, NasUserUid and folder_sync_type, insert a row, call afterUpgradeVersion and check that the row survives with null, null and 0 and that the method returns false. Calling the hook again should change nothing, calling it with no table should neither throw nor create one, and a table with a differently cased column name should come through without a duplicate column error.

@@ -3,17 +3,20 @@
  * overrides tell the QCL_QsyncBaseDatabase column base class the table name and the
  * server-unique-id, NAS uid, NAS user id, file name and from-path columns.
  * QCL_FileUpdateCenterDatabaseManager runs CREATE_TABLE_SQL and passes an instance of this class
- * to the base delete-by-server helper. Both upgrade hooks do no work and return false.
+ * to the base delete-by-server helper. Both upgrade hooks return false; afterUpgradeVersion also
+ * adds the optional columns that an already existing table lacks.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.database.base.QCL_QsyncBaseDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class QCL_FileUpdateCenterDatabase extends QCL_QsyncBaseDatabase.QCL_QsyncBaseDatabaseColumn
                                                 implements QCL_IDatabaseInterface 
@@ -51,30 +54,49 @@
 	public static final String TABLENAME = "FileUpdateCenter";
 	
 	/**
+	 * Name and declaration of every column, in table order. CREATE_TABLE_SQL is built from this
+	 * list, so it has to stay above it.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMNNAME_ID, "INTEGER primary key autoincrement" },
+		{ COLUMNNAME_SERVER_UNIQUEID, "text not null" },
+		{ COLUMNNAME_SERVER_NAME, "text" },
+		{ COLUMNNAME_FILE_NAME, "text not null" },
+		{ COLUMNNAME_EXTENSION, "text not null" },
+		{ COLUMNNAME_FILE_TOTAL_SIZE, "text" },
+		{ COLUMNNAME_FROM_PATH, "text" },
+		{ COLUMNNAME_TO_PATH, "text" },
+		{ COLUMNNAME_DISPLAY_PATH, "text" },
+		{ COLUMNNAME_TASK_TODO, "text" },
+		{ COLUMNNAME_ACTION_TYPE, "INTEGER" },
+		{ COLUMNNAME_ACTION_DISPLAY, "INTEGER" },
+		{ COLUMNNAME_CONTENT_TYPE, "text" },
+		{ COLUMNNAME_COMPLETE_TIME, "DATETIME" },
+		{ COLUMNNAME_UPDATE_AT, "INTEGER default 0" },
+		{ COLUMNNAME_NASUID, "text" },
+		{ COLUMNNAME_NAS_USER_ID, "text" },
+		{ COLUMNNAME_FOLDER_SYNC, "INTEGER default 0" }
+	};
+	
+	/**
 	 * The if not exists clause lets the manager run this on every open without error when the
 	 * table is already there. server_unique_id, file_name and extension are not null, so rows
-	 * missing them are refused. update_at and folder_sync_type default to 0.
+	 * missing them are refused. update_at and folder_sync_type default to 0. A table that is
+	 * already there keeps its columns; afterUpgradeVersion adds the ones it lacks.
 	 */
-	public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + 
-		   " (" + 
-		   COLUMNNAME_ID + " INTEGER primary key autoincrement" + ", " +
-		   COLUMNNAME_SERVER_UNIQUEID + " text not null" + ", " + 
-		   COLUMNNAME_SERVER_NAME + " text" + ", " + 
-		   COLUMNNAME_FILE_NAME + " text not null" + ", " +
-		   COLUMNNAME_EXTENSION + " text not null" + ", " + 
-		   COLUMNNAME_FILE_TOTAL_SIZE + " text" + ", " +
-		   COLUMNNAME_FROM_PATH + " text" + ", " + 
-		   COLUMNNAME_TO_PATH + " text" + ", " + 
-		   COLUMNNAME_DISPLAY_PATH + " text" + ", " + 
-		   COLUMNNAME_TASK_TODO + " text" + ", " +
-		   COLUMNNAME_ACTION_TYPE + " INTEGER" + ", " +
-		   COLUMNNAME_ACTION_DISPLAY + " INTEGER" + ", " +
-		   COLUMNNAME_CONTENT_TYPE + " text" + ", " + 
-		   COLUMNNAME_COMPLETE_TIME + " DATETIME" + ", " + 
-		   COLUMNNAME_UPDATE_AT + " INTEGER" + " default 0" + ", " +
-           COLUMNNAME_NASUID + " text" + ", " +
-           COLUMNNAME_NAS_USER_ID + " text" + ", " +
-           COLUMNNAME_FOLDER_SYNC + " INTEGER" + " default 0" + ");";
+	public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+	private static String buildCreateTableSql()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists " + TABLENAME + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	@Override
 	protected String getTableName() {
@@ -106,9 +128,38 @@
     protected String getCOLUMNNAME_FROM_PATH() {
         return COLUMNNAME_FROM_PATH;
     }
-    
+
+	/**
+	 * Adds each declared column the existing table lacks and keeps its rows. SQLite cannot add a
+	 * primary key, or a not null column without a default, so those are left out. Does nothing
+	 * when the table does not exist.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db)
+	{
+		// SQLite column names are case-insensitive
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			boolean addable = !column[1].contains("primary key") && !column[1].contains("not null");
+			if (addable && !existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
     /**
-     * Does no migration work for any version pair and reports false.
+     * Does no work for any version pair and reports false; afterUpgradeVersion completes the table.
      */
     @Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> migrate_files,
@@ -116,9 +167,14 @@
 		return false;
 	}
 
+	/**
+	 * Completes the table whatever the version pair, going by the columns it really has. Reports
+	 * false.
+	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> migrate_files,
 									   int from_version, int to_version) {
+		addMissingColumns(db);
 		return false;
 	}
 }
